Uploads ask for read-storage permission only when the context handed in is itself a FragmentActivity. Dialogs and themed views usually hand over a wrapper around the activity, and then images and videos start uploading without any prompt, so reading the file can fail on a device that has not granted access. A wrapped activity should get the same prompt, and the same toast on denial, as a bare one. Contexts with no such activity behind them should keep uploading straight away. The two video uploads should also stop carrying separate copies of the permission flow.

All three public upload methods decide whether to ask for storage permission by looking at the runtime type of the context they receive. uploadPic tests whether the context is a FragmentActivity, and both uploadVideo overloads run a when with the same test plus one for Fragment. If nothing matches, the code concludes that it cannot ask and goes straight to the upload.

That conclusion is too hasty. On Android a context is very often a ContextWrapper around something else: a dialog's context is typically a ContextThemeWrapper, and a view inflated under a theme overlay carries one too. Such an object is not a FragmentActivity, yet the activity that could host the prompt sits one or two baseContext steps behind it. Today the type test fails, the user never sees a request, and the upload probably fails later when it tries to read a file the app has no right to.

Take a ContextThemeWrapper whose base is a FragmentActivity, passed to uploadVideo with a ServiceCallback. Under the present code neither type test matches, rxPermissions is null, and the ByteVideoUploader starts at once. With the lookup I have in mind, the wrapper is not a match, its baseContext is the activity, the activity is returned, and the request goes out through RxPermissions. The upload starts only if that request emits true; on false the toast appears.

Now take an application context. An Application is a ContextWrapper as well, so the walk enters it, finds it is no FragmentActivity, moves to its base, which is a plain context and no wrapper, and stops with null. The upload then starts immediately, exactly as it does now. That fallback matters because a caller working from a background component has no activity to offer, and turning those uploads into failures would be a regression.

The Fragment case in the two when expressions looks like support for another kind of host, but it can never be reached. The parameter is declared as Context, and the support library Fragment is a class that does not extend Context, so no single object can be both. The casts to Any exist only to get the comparison past the compiler. I drop the case rather than carry it into the new code; no caller can lose anything by it, and the Fragment import goes with it.

The lookup belongs in one small function that all three entry points reach. It loops while the current context is a ContextWrapper, returns it when it is a FragmentActivity, and otherwise steps to baseContext. Since an activity is itself a ContextWrapper, a bare FragmentActivity is found on the first pass and needs no special treatment. A wrapper whose base has not been attached yet gives null from baseContext, so the local variable is nullable and the loop simply ends there.

For the videos I also want a single permission flow. The two overloads repeat the same request, the same branch on the emitted boolean, the same toast and the same direct path, and differ only in the uploader and the callback type. Fixing the lookup in both copies would work, but it leaves two places to keep in step for every later change. A private function that takes the context and the upload as a lambda covers both, and each overload is left with what is really its own: building its uploader, starting it and returning it. The CheckResult suppression moves to the function that now does the subscribing.

I considered putting images through that same function and decide against it. uploadPic works through PermissionRequester with grant and deny listener objects that live in their own classes, and the grant listener constructs the ImageUploadController itself. Replacing that would orphan those classes and swap the mechanism that asks, neither of which is needed to cure the missing prompt. It is enough for uploadPic to ask on the activity that the lookup finds. The listeners and the ImageUploadController keep receiving the context the caller passed, so only the host of the request differs.

The timing of the returned uploader has to survive. Both video methods hand back their uploader while the permission answer may still be pending, so the uploader must be created before the flow starts and returned regardless of the outcome. I keep the construction in each overload and let the lambda capture it. After a denial the caller still holds an uploader that never starts, and the callback stays silent; that is the present behaviour, and changing what callbacks report on denial is a separate decision.

There is one consequence to accept knowingly. RxPermissions does its work through the activity it is given, probably by attaching a helper fragment, so a request made late in the activity's life or off the main thread carries the usual fragment hazards. Callers that pass the activity directly already live with that; callers that pass a wrapper now join them. I see no reason to treat the two differently, but it is worth checking that nobody starts an upload through a wrapped context from a worker thread.

Nothing changes for the rest of the program in terms of types. The service is registered with the ServiceLocator under FileUploaderServiceProtocol through its no-argument constructor, and both that constructor and the three overridden signatures stay as they are. What callers can notice is limited to wrapped activities: a prompt where there was none, and a toast instead of an upload when the user refuses. The comment at the top describes videos as branching inline, so it has to be brought into line.

Tests should pin the lookup through the public methods: a bare FragmentActivity asks, a ContextThemeWrapper around one asks, two nested wrappers still ask, and an application context uploads at once without asking. For both video overloads I would also check that a granted request starts the very uploader that was returned, and that a denied one shows the toast and leaves it unstarted. The image method deserves the same wrapped and unwrapped pair, because it reaches the lookup by its own route.

@@ -1,7 +1,8 @@
 /*
  * Uploads images and videos, first asking for read-storage permission when the context can host
- * the request. Images use PermissionRequester with separate grant and deny listener objects.
- * Videos subscribe to RxPermissions and branch inline. In every path, a grant, or a context that
+ * the request, directly or through an activity it wraps. Images use PermissionRequester with
+ * separate grant and deny listener objects. Videos share one RxPermissions flow in
+ * withStoragePermission. In every path, a grant, or a context that
  * cannot ask, leads to the upload, and a denial shows the same long toast. The video methods build
  * their uploader first and return it at once, so the caller holds it while the permission result
  * is still pending.
@@ -11,7 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
-import android.support.v4.app.Fragment
+import android.content.ContextWrapper
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
 import app.service2.ProgressCallback as ServiceCallback
@@ -38,40 +39,20 @@
         // never called.
         storagePermission.setGrantListener(UploadPermissionGrantedListener(context, pathList, content, appId, callback))
         storagePermission.setDenyListener(UploadPermissionDeniedListener(context))
-        if(context is FragmentActivity) {
-            storagePermission.request(context, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
+        val activity = findFragmentActivity(context)
+        if(activity != null) {
+            storagePermission.request(activity, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE))
         } else {
-            // 不是FragmentActivity时无法申请权限,直接上传
+            // 找不到FragmentActivity时无法申请权限,直接上传
             ImageUploadController(context, pathList, content, appId, callback).startUpload()
         }
 
     }
 
-    @SuppressLint("CheckResult")
     override fun uploadVideo(context: Context, file: String, callback: ServiceCallback<String>): VideoUploadApi {
-        // Picks a host for the permission request from the context. Any other context yields null,
-        // and the upload then starts without asking.
-        val rxPermissions = when (context as Any) {
-            is FragmentActivity -> RxPermissions(context as FragmentActivity)
-            is Fragment -> RxPermissions((context as Any) as Fragment)
-            else -> null
-        }
         // Created before the permission result so it can be returned immediately.
         val uploader = ByteVideoUploader()
-        if (rxPermissions != null)
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe {
-                        // Uploads only when the request emits true. On false the toast is shown,
-                        // and the returned uploader is never started.
-                        if (it) {
-                            uploadVideo(file, callback, uploader)
-                        } else {
-                            Toast.makeText(context.applicationContext, ResourceUtils.getString(R.string.file_uploader_service), Toast.LENGTH_LONG).show()
-                        }
-                    }
-        else {
-            uploadVideo(file, callback, uploader)
-        }
+        withStoragePermission(context) { uploadVideo(file, callback, uploader) }
         return uploader
     }
 
@@ -87,32 +68,50 @@
     }
 
     /**
+     * Runs upload once the read-storage request emits true, or at once when no activity behind
+     * the context can ask. On false only the toast is shown, and upload never runs.
+     */
+    @SuppressLint("CheckResult")
+    private fun withStoragePermission(context: Context, upload: () -> Unit) {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
+            upload()
+            return
+        }
+        RxPermissions(activity).request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe {
+                    if (it) {
+                        upload()
+                    } else {
+                        Toast.makeText(context.applicationContext, ResourceUtils.getString(R.string.file_uploader_service), Toast.LENGTH_LONG).show()
+                    }
+                }
+    }
+
+    /**
      * Same permission flow as the other uploadVideo overload, but with a UgcVideoUploader built
      * from the context and the caller's callback passed through unchanged.
      */
-    @SuppressLint("CheckResult")
     override fun uploadVideo(context: Context, file: String, callback: VideoUploader.VideoUploadCallback): VideoUploader {
-        val rxPermissions = when (context as Any) {
-            is FragmentActivity -> RxPermissions(context as FragmentActivity)
-            is Fragment -> RxPermissions((context as Any) as Fragment)
-            else -> null
-        }
         val uploader = UgcVideoUploader(context)
-        if (rxPermissions != null)
-            rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe {
-                        if (it) {
-                            uploadVideo(file, callback, uploader)
-                        } else {
-                            Toast.makeText(context.applicationContext, ResourceUtils.getString(R.string.file_uploader_service), Toast.LENGTH_LONG).show()
-                        }
-                    }
-        else
-            uploadVideo(file, callback, uploader)
+        withStoragePermission(context) { uploadVideo(file, callback, uploader) }
         return uploader
     }
 
     private fun uploadVideo(filePath: String, callback: VideoUploader.VideoUploadCallback, uploader: VideoUploader) {
         uploader.upload(filePath, callback)
     }
+
+    /**
+     * Follows the chain of wrapped contexts, as in dialogs and themed views, to the
+     * FragmentActivity that can host a permission request. Returns null when there is none.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
